The collection screen refreshes a collection straight away after every save or removal, even while an edit is open in the view. A refresh in the middle of an edit probably rebuilds that collection under the user and throws away what is being typed or selected. Several changes during one edit also refresh the same collection again and again. While an edit is open, refreshes of affected collections should wait until the edit ends, and each affected collection should then be refreshed only once. When no edit is open, and for the tree reload, behaviour should stay as it is.

Today the presenter keeps one DomainCollectionView field, built in showView, and does two things after a save or a removal. It fires a reload event for the tree node's children, and it calls view.refresh with the collection id of the saved or removed element. Separately, editionStatus(started) just passes the flag on to view.changeActionStatus. Its comment says true means an edit begins and false means it ends. Nothing links those two paths. The presenter is told when an edit is open, but it refreshes collections anyway.

That is the gap I want to close. A refresh of a collection most likely rebuilds its content. If it happens while the user is editing, the open edit is probably lost or left in a state that no longer matches the rebuilt content. The action buttons have also just been switched into edit mode by changeActionStatus(true). A refresh arriving between editionStatus(true) and editionStatus(false) works against that state. And since each save and each removal triggers its own refresh, a burst of changes in one collection during one edit repaints it several times for no gain.

The fix is to make the presenter remember whether an edit is open, and to queue collection refreshes while it is. I add a boolean, editionInProgress, set from editionStatus. I also add an insertion-ordered set, pendingRefreshes, a LinkedHashSet of collection ids. Both save and removal go through a single private scheduleRefresh(Integer). When no edit is open it calls view.refresh at once, exactly as today. When an edit is open it only records the id. When editionStatus(false) arrives, the presenter first passes the flag to the view as before and then flushes the queue, refreshing each recorded collection once, in the order the collections were first affected.

I considered putting the deferral into the view, since the view owns the edit. But the view learns about saves and removals only through refresh calls from this presenter. The presenter is also where both the edit signal and the refresh decisions already meet. Keeping the policy here means the view's refresh contract does not change. I also considered simply skipping refreshes during an edit. That would leave collections stale after the edit ends, which is worse than today. Queuing and releasing on the end signal keeps the data correct and only moves when it is shown.

The tree reload event stays immediate. The tree is a separate component from the edit in the collection view, and delaying it would leave the tree showing removed or renamed children for the whole edit. So in saveAdditionalAction and removeAdditionalAction only the refresh line changes, and the fireEvent call keeps its place and its arguments.

A set rather than a list is deliberate. Two changes in the same collection during one edit should cost one refresh, not two. The LinkedHashSet keeps first-affected order, so the flush is predictable. The flush copies the set into an ArrayList and clears the set before touching the view. That way the presenter's state is settled before any view code runs, and a refresh that somehow leads back into the presenter cannot cause the same collection to be refreshed twice. A null collection id is stored and passed on just as the present code would pass it to refresh, so that case behaves as before.

showView needs attention because it replaces the view. Anything queued for the old view is meaningless for the new one. The new DomainCollectionView loads its collections itself, and it calls findRootCollections(true), which goes to the database. So showView resets editionInProgress to false and clears pendingRefreshes before building the new view. Resetting before construction rather than after means any edit signal raised while the new view is being built is recorded against it and not wiped. The reset also covers a stale editionStatus(false) from an abandoned view after navigation: with the queue empty, that flush does nothing.

Here is a concrete case. With no edit open, saving an element whose collection id is 7 calls view.refresh(7) immediately today, and it still does so with the new lines. Now take an open edit (editionStatus(true) received), during which the presenter sees a save in collection 7, a removal in collection 7 and a save in collection 3. The present code calls refresh(7), refresh(7) and refresh(3) right away, each while the edit is open. With the new lines none of these runs at that point. When editionStatus(false) arrives, changeActionStatus(false) runs first, followed by refresh(7) and then refresh(3), once each.

One point that still has to be checked is that the view really reports the end of every edit, whether saved or cancelled, through editionStatus(false), as the existing comment says. If a save finishes an edit without that call, the refresh for that save would wait until the next edit ends. The contract in the comment supports the assumption, and the view probably calls editionStatus(false) on both paths, but I will confirm it in the view's save and cancel handling. A save that happens inside the edit, before the end signal, loses nothing: its refresh is released as soon as the edit closes, which follows right after.

Several other cases are harmless. Repeated editionStatus(true) calls just keep the flag set. editionStatus(false) with nothing queued only updates the buttons, as now. The ordering requirement between showView and the other calls is unchanged: scheduleRefresh and the flush both use the view field, just as the old direct calls did. So the header comment's note that showView must run first stays true. I extend that comment to describe the deferral, and I extend the editionStatus comment to say that ending an edit releases the held-back refreshes. No public or protected signature changes, and callers such as the view's use of findRootCollections and getCollection are untouched.

A test should pin down several behaviours. With no edit open, a save or removal refreshes its collection immediately. With an edit open, nothing is refreshed until editionStatus(false). The end signal refreshes each affected collection exactly once, in first-affected order, and only after changeActionStatus(false). The tree reload event fires immediately in both modes. Calling showView while refreshes are queued discards them, so a later end signal refreshes nothing on the new view.

The change needs two new imports, java.util.ArrayList and java.util.LinkedHashSet. It adds the two fields next to the view field and the two private helpers after editionStatus, and it touches the refresh lines in the save and removal hooks. Everything else in the presenter keeps its current behaviour.

@@ -3,13 +3,17 @@
  * builds a DomainCollectionView for the chosen node and swaps it into the main content. Later
  * saves, removals and edit-status calls all act on that view field, so showView must run first.
  * After a save or removal it fires an event to reload the tree node's children and refreshes only
- * the affected collection. Data lookups go to dCacheService and deService from the base provider.
+ * the affected collection. While an edit is open in the view, those collection refreshes wait
+ * until the edit ends; each affected collection is then refreshed once, in the order it was first
+ * affected. Data lookups go to dCacheService and deService from the base provider.
  */
 package pl.dormezo.mpp.ui.domain.view.collection;
 
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,8 +35,18 @@
 
     private DomainCollectionView view;
 
+    // True between editionStatus(true) and editionStatus(false) of the current view.
+    private boolean editionInProgress;
+
+    // Collections whose refresh waits for the current edit to end, in the order they were affected.
+    private final Set<Integer> pendingRefreshes = new LinkedHashSet<>();
+
     @Override
     public void showView(ShowEventParameters parameters) {
+        // A new view loads its collections itself and starts with no edit open, so whatever was
+        // waiting for the previous view is dropped.
+        editionInProgress = false;
+        pendingRefreshes.clear();
         view = new DomainCollectionView(this, parameters.getNode());
         ((DomainPresentationView) UIUtils.getMainContent()).reloadMainPart(view);
     }
@@ -59,8 +73,9 @@
 
     @Override
     protected void saveAdditionalAction(DomainElementBasicDto saved, TreeNode node, boolean codeChanged) {
+        // The tree is reloaded at once; the collection refresh may wait for an open edit to end.
         eventBus.fireEvent(Event.newReloadTreeNodeChildrenEvent(prepareParameters(node)));
-        view.refresh(saved.getCollectionId());
+        scheduleRefresh(saved.getCollectionId());
     }
 
     @Override
@@ -71,7 +86,7 @@
     @Override
     protected void removeAdditionalAction(DomainElementBasicDto data, TreeNode node) {
         eventBus.fireEvent(Event.newReloadTreeNodeChildrenEvent(prepareParameters(node)));
-        view.refresh(data.getCollectionId());
+        scheduleRefresh(data.getCollectionId());
     }
 
     @Override
@@ -112,7 +127,38 @@
 
     @Override
     public void editionStatus(boolean started) {
-        // true is passed when an edit begins and false when it ends.
+        // true is passed when an edit begins and false when it ends. Ending an edit releases the
+        // collection refreshes that were held back while it was open.
+        editionInProgress = started;
         view.changeActionStatus(started);
+        if (!started) {
+            flushPendingRefreshes();
+        }
+    }
+
+    /**
+     * Refreshes the given collection in the current view at once, or, while an edit is open,
+     * remembers it so that it is refreshed when the edit ends. A collection affected several
+     * times during one edit is refreshed only once.
+     */
+    private void scheduleRefresh(Integer collectionId) {
+        if (editionInProgress) {
+            pendingRefreshes.add(collectionId);
+            return;
+        }
+        view.refresh(collectionId);
+    }
+
+    private void flushPendingRefreshes() {
+        if (pendingRefreshes.isEmpty()) {
+            return;
+        }
+        // The pending set is emptied before the view is touched, so nothing is refreshed twice if
+        // a refresh leads back into this presenter.
+        List<Integer> toRefresh = new ArrayList<>(pendingRefreshes);
+        pendingRefreshes.clear();
+        for (Integer collectionId : toRefresh) {
+            view.refresh(collectionId);
+        }
     }
 }
